The item picker's scroll bars are decoration only. The item grid draws a bar, but clicking or dragging it does nothing, because clicks in that strip are ignored. The mod list on the left has no bar at all, so there is no sign of how long it is or where the view sits in it. With thousands of registered items, the mouse wheel moves a single row per notch, which makes reaching the end of the grid tedious.

Both lists should show a bar whenever they overflow. Pressing a bar should jump the list to that point, and holding and dragging it should scroll continuously.

Right now the grid is scrolled only by the wheel. method_25401 moves gridScroll by one row per notch, with a floor of 0, and renderItemGrid clamps the value against totalRows - visibleRows on the next frame. renderItemGrid also draws a track and a thumb in the rightmost pixels of the grid whenever totalRows exceeds visibleRows. In method_25402 the item click area deliberately stops at rightX + rightW - 6, so a press on that bar selects nothing. It falls through to super, which has no idea the bar exists. The bar reports position but offers no control over it.

The mod list behaves the same as far as the wheel goes. It has no bar, though. renderSourceList computes maxVisible as sourceH / 14 and clamps sourceScroll, but the only visual hint of overflow is a partial row cut off by the clip. The gap is the same in both lists: there is a scroll model, and in one case a drawn indicator, but no pointer interaction with it. Fixing it means adding the missing bar on the left and wiring both bars to the mouse.

I keep the row-based scroll model. The wheel, the render clamps and the click index all treat sourceScroll and gridScroll as row counts. A pixel offset would ripple through every one of those places. So a drag has to turn a mouse y into a row number. The thumb geometry is already defined in renderItemGrid: thumbH is Math.max(10, trackH * visibleRows / totalRows), and thumbY is gridY + gridScroll * (trackH - thumbH) / (totalRows - visibleRows). I invert that mapping. Subtracting half the thumb height from the mouse offset lets the thumb centre follow the pointer. Dividing by the free track length, clamping to the range 0 to 1, multiplying by the maximum scroll and rounding gives a row. A shared scrollFromMouse helper does this for both lists. It returns 0 when there is nothing to scroll or the thumb fills the track, so the divisor can never be zero.

The mod list's bar uses the same sizing rule, computed with visible.size() and maxVisible. It is drawn after method_44380, so the clip does not cut it. It is 2 pixels wide and sits at panelX + MOD_COL_W - 2 through panelX + MOD_COL_W, the right edge of the row area and just left of the vertical separator at MOD_COL_W + 3. sourceScroll has already been clamped a few lines earlier in the same pass, so the thumb can never be drawn past the track end.

For hit testing I use two small predicates. The grid's bar strip is exactly the 6 pixels the item click area already excludes, rightX + rightW - 6 up to rightX + rightW, between gridY and contentBottom. Item picking and bar dragging therefore never compete for a pixel. On the left the strip runs from panelX + MOD_COL_W - 4 to panelX + MOD_COL_W + 2. The first 4 of those pixels overlap the existing row click area, which ends at panelX + MOD_COL_W. So the bar checks go at the very top of method_25402, ahead of the row handling. They apply only when a bar is actually shown. dragSourceBar and dragGridBar return false, changing nothing, when the list fits, and the click then proceeds exactly as it does today. A short list keeps its full clickable row width. Only the left mouse button starts a drag, while other buttons keep their present path. Row hover highlighting in renderSourceList still reaches those last 4 pixels. That is cosmetic, and I leave it alone.

Holding a bar needs state, so I add one int field, dragBar, where 0 means none, 1 the mod list and 2 the grid. A press on a shown bar sets it and immediately applies the scroll, so a single click jumps the list as well. method_25403, the drag callback, checks dragBar first and re-applies the scroll from the new y. It ignores x, so the drag keeps working after the pointer slides off the narrow strip. method_25406 clears dragBar. It still calls super so the base class resets its own drag state and releases reach widgets, and it reports true if either side handled the release. I considered reusing the base class's dragging flag and focus, but the lists are not widgets and cannot take focus, so a local field is simpler and clearer.

Recomputing counts during a drag costs some work. dragGridBar calls getFilteredEntries, which builds a fresh list. renderItemGrid already does the same every frame, so one more per mouse move is in line with what the screen already spends. dragSourceBar counts matching sources with the same filter expression that renderSourceList and method_25402 use, so all three agree on the list length.

While a bar is held its thumb is drawn in TEXT_P instead of SCROLL_THUMB, in both lists. Without that, nothing tells the user the drag has been captured, particularly once the pointer leaves the strip.

Here is a mod list example at the layout the comments describe, where sourceH is 259 and maxVisible is 18. Take 25 matching sources. The maximum scroll is 7, thumbH is 259 * 18 / 25 = 186, and the free track is 73 pixels. Today a press 129 pixels below sourceY, in the first 4 pixels of the bar strip, selects whichever source row is at that position, because those pixels are inside the row area. After the change, the position becomes (129 - 93) / 73, about 0.49, which times 7 rounds to row 3. The thumb is then drawn at sourceY + 3 * 73 / 7 = sourceY + 31, so its centre, at 124, lands close to the pointer.

Here is a grid example using the figures in renderItemGrid's comments: 50 rows, 11 visible, a 56-pixel thumb and a 203-pixel free track. Today a press at gridY + 250 inside the 6-pixel strip picks no item and goes to super. After the change, (250 - 28) / 203 exceeds 1 and is clamped, giving gridScroll 39, the last page. A press at gridY + 10 gives a negative position, so the scroll becomes 0.

Some edge cases need care. If the filter shrinks a list mid-drag, the drag helpers return false once the bar disappears and leave the scroll value as it was. The existing render clamp still trims anything too large. Because the drag results already lie between 0 and the maximum, the clamp in the render passes has nothing to correct after a drag. The wheel code is untouched. I update the comment on the scroll fields to describe the new writer. The comment about excluding the grid's last 6 pixels from item picking stays true: that strip still never picks an item, and a left press on it while the grid's bar is shown is now handled before the item click code runs.

Nothing sent to the server changes. tryAdd and goBack build the same three strings, and the Enter and Escape handling is untouched. The only caller constructs the screen with a zone id, and the constructor stays the same.

A test should pin down scrollFromMouse at its boundaries. A y at or above the track top plus half the thumb should give 0, a y at or below the track bottom minus half the thumb should give maxScroll, and the midpoint should give the rounded half. The case where the thumb fills the track should give 0. A second check should confirm that a press on the left strip when every source fits still selects the row under it, and that the same press with 25 sources starts a drag and selects nothing.

@@ -129,11 +129,16 @@
      */
     private String itemFilter   = "";
     /**
-     * Scroll values count rows, not pixels; the wheel only floors them at 0, and each render pass
-     * clamps them to the list length.
+     * Scroll values count rows, not pixels; the wheel only floors them at 0, dragging a scroll bar
+     * keeps them between 0 and the last row, and each render pass clamps them to the list length.
      */
     private int sourceScroll = 0;
     private int gridScroll   = 0;
+    /**
+     * Scroll bar held by the left mouse button: 0 none, 1 the mod list, 2 the item grid. Set by a
+     * click on a shown bar and cleared on release.
+     */
+    private int dragBar      = 0;
     /**
      * Stays 1 until init recomputes it from rightW.
      */
@@ -413,6 +418,17 @@
             ctx.method_51433(field_22793, label, panelX + 4, y + 2, col, false);
         }
         ctx.method_44380();
+
+        // Barra de scroll vertical de la lista de mods, sized like the grid's bar; drawn after the
+        // clip ends, at the right edge of the row area.
+        if (visible.size() > maxVisible) {
+            int thumbH = Math.max(10, sourceH * maxVisible / visible.size());
+            int thumbY = sourceY + sourceScroll * (sourceH - thumbH) / (visible.size() - maxVisible);
+            int barX = panelX + MOD_COL_W - 2;
+            ctx.method_25294(barX, sourceY, barX + 2, sourceY + sourceH, SCROLL_BG);
+            ctx.method_25294(barX, thumbY, barX + 2, thumbY + thumbH,
+                    dragBar == 1 ? TEXT_P : SCROLL_THUMB);
+        }
     }
 
     // ── Cuadrícula de ítems (derecha) ─────────────────────────────────────────
@@ -490,7 +506,8 @@
             int thumbY = gridY + (totalRows > visibleRows
                     ? gridScroll * (trackH - thumbH) / (totalRows - visibleRows) : 0);
             ctx.method_25294(rightX + rightW - 4, gridY, rightX + rightW - 2, gridY + trackH, SCROLL_BG);
-            ctx.method_25294(rightX + rightW - 4, thumbY, rightX + rightW - 2, thumbY + thumbH, SCROLL_THUMB);
+            ctx.method_25294(rightX + rightW - 4, thumbY, rightX + rightW - 2, thumbY + thumbH,
+                    dragBar == 2 ? TEXT_P : SCROLL_THUMB);
         }
     }
 
@@ -522,6 +539,17 @@
     // ── Input ─────────────────────────────────────────────────────────────────
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // A left click on a shown scroll bar moves its list there and holds the bar, so dragging
+        // keeps scrolling; with no bar shown the click goes on as before.
+        if (button == 0 && overSourceBar(mx, my) && dragSourceBar(my)) {
+            dragBar = 1;
+            return true;
+        }
+        if (button == 0 && overGridBar(mx, my) && dragGridBar(my)) {
+            dragBar = 2;
+            return true;
+        }
+
         // Must equal the 14 used in renderSourceList for clicks to land on the drawn row.
         int rowH = 14;
 
@@ -586,6 +614,22 @@
         return super.method_25401(mx, my, v);
     }
 
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        // While a bar is held only the mouse y matters, so the drag goes on off the thin strip.
+        if (dragBar == 1) { dragSourceBar(my); return true; }
+        if (dragBar == 2) { dragGridBar(my); return true; }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        // The base class still sees the release so its own drag state and widgets are reset.
+        boolean wasDragging = dragBar != 0;
+        dragBar = 0;
+        return super.method_25406(mx, my, button) || wasDragging;
+    }
+
     /**
      * The Enter check runs before the base class sees the key, so Enter adds even while a text box
      * is focused.
@@ -682,6 +726,61 @@
     }
 
     /**
+     * True on the mod list's scroll bar strip: the last 4 pixels of the row area plus the 2
+     * pixels right of it.
+     */
+    private boolean overSourceBar(double mx, double my) {
+        return mx >= panelX + MOD_COL_W - 4 && mx < panelX + MOD_COL_W + 2
+                && my >= sourceY && my < contentBottom;
+    }
+
+    /**
+     * True on the grid's rightmost 6 pixels, the strip the item click area leaves out.
+     */
+    private boolean overGridBar(double mx, double my) {
+        return mx >= rightX + rightW - 6 && mx < rightX + rightW
+                && my >= gridY && my < contentBottom;
+    }
+
+    /**
+     * Moves sourceScroll to follow a mouse y on the mod list's track, with the thumb size
+     * renderSourceList draws. Returns false, changing nothing, when every source fits.
+     */
+    private boolean dragSourceBar(double my) {
+        int count = (int) allSources.stream()
+                .filter(s -> sourceFilter.isEmpty() || s.toLowerCase().contains(sourceFilter))
+                .count();
+        int maxVisible = sourceH / 14;
+        if (count <= maxVisible) return false;
+        int thumbH = Math.max(10, sourceH * maxVisible / count);
+        sourceScroll = scrollFromMouse(my, sourceY, sourceH, thumbH, count - maxVisible);
+        return true;
+    }
+
+    /**
+     * Same as dragSourceBar for gridScroll, with the thumb size renderItemGrid draws.
+     */
+    private boolean dragGridBar(double my) {
+        int totalRows = (int) Math.ceil((double) getFilteredEntries().size() / gridCols);
+        int visibleRows = gridH / CELL_SIZE;
+        if (totalRows <= visibleRows) return false;
+        int thumbH = Math.max(10, gridH * visibleRows / totalRows);
+        gridScroll = scrollFromMouse(my, gridY, gridH, thumbH, totalRows - visibleRows);
+        return true;
+    }
+
+    /**
+     * Maps a mouse y to a scroll row so the thumb centre sits under the mouse; positions above
+     * the track give 0 and positions below it give maxScroll.
+     */
+    private int scrollFromMouse(double my, int trackY, int trackH, int thumbH, int maxScroll) {
+        if (maxScroll <= 0 || trackH <= thumbH) return 0;
+        double pos = (my - trackY - thumbH / 2.0) / (trackH - thumbH);
+        pos = Math.max(0.0, Math.min(1.0, pos));
+        return (int) Math.round(pos * maxScroll);
+    }
+
+    /**
      * maxLen must be at least 3; a 20-character string with maxLen 18 becomes its first 15
      * characters plus "...".
      */
